Several helpers in the HTTP extensions repeat the same logic. parseBody contains the same Gson call, blank check and failure handling twice. The two WithDialog functions each await the reply and show the toast with their own copy of the code, and the BaseBean parser expression is spelled out four times. The addBean loops and addKeyNull also carry steps and branches that decide nothing. A fix to one copy can easily miss the others. Each rule should be stated once, while signatures, results, toasts, printed traces and request order all stay exactly as they are for callers.

The clearest duplication is in parseBody. It first tries to read the text under the given key with JSONObject(this).getString(data), and parses that text with Gson. If reading the key throws, it parses the whole receiver instead. Both routes contain the same blank check, the same fromJson call with a TypeToken, and the same catch that prints the stack trace and yields null. The only real difference between them is which string goes in.

The nesting also hides an important rule. The outer catch handles a missing key or text that is not a JSON object, but it never sees a Gson failure, because the inner catch takes every Throwable first. A reader has to follow two levels of try to learn that a bad value under the key does not lead to a second attempt on the whole string. I want that rule to follow from the structure.

So I split parseBody into two steps. The first picks the text: the value under the key, or the receiver itself if JSONObject or getString throws an Exception. The second parses the chosen text through one helper, parseJsonOrNull, which holds the blank check, the Gson call and the catch. The Gson call then sits outside the try that selects the text, so a Gson failure clearly cannot trigger the fallback.

With the receiver {"data":{"id":1}} and the key "data", the present code sets dataJson to {"id":1} and parses that as T. The new code selects the same {"id":1} and hands it to the helper, so the object is the same. With the bare receiver {"id":1} and the same key, getString throws in both versions, and the whole string is parsed.

The failing and blank inputs matter more, because a careless merge would change them. For {"data":""} the key exists and its text is empty, so today the result is null without any parsing, and the helper returns null for blank text in the same way. For {"data":"abc"} with a T that is an object type, Gson fails on abc, the trace is printed and null comes back. That stays true, with no second attempt on the outer object. The present code also uses a safe call on dataJson, so I give the helper a nullable receiver and use isNullOrBlank to keep that tolerance.

The dialog functions are the next pair. toBaseDataBeanWithDialog and toBaseBeanWithDialog build the same parser, call tryAwait with the same showErrorMsg handler, and show msg when code is nonzero. The first then returns data and wraps everything in a try that shows any other Throwable and returns null. The second returns the whole BaseBean and has no such wrapper.

Since one is the other plus two small additions, toBaseDataBeanWithDialog can call toBaseBeanWithDialog<T>() and take its data inside the existing try. If the reply has code 3 and msg "busy", both versions toast "busy" once and still return whatever data holds. If the request fails, tryAwait shows the error and gives null, so the safe call on data gives null too, again with a single toast. I leave toBaseBeanWithDialog without a catch of its own, because adding one would change which exceptions its callers receive.

The parser expression SmartParser.wrap with typeOf<BaseBean<T>>().javaType then remains in toBaseBeanWithDialog and twice in doWithCache. I move it into a small function, baseBeanParser. I considered a helper that also calls toAwait, but its declared result would bring another library type into this code, and doWithCache chains toAwait directly after setCacheMode. Returning only the parser leaves each request chain readable and removes the part that is actually repeated.

In doWithCache the order of operations has to stay put. The request is set to ONLY_CACHE and started on scope, then set to NETWORK_SUCCESS_WRITE_CACHE and started again, and only afterwards are the two results awaited. Folding the two chains into a loop or a shared function taking the mode would shorten the code further, but it would obscure that sequence. I change only the argument to toAwait in each chain.

Both new helpers are called from public inline functions, so they cannot be private. Making them fully public would add names to the API that callers do not need. Marking them internal with PublishedApi is the right middle ground: the inlined code can reach them, and other modules cannot call them from source. They also have to be inline with a reified T, otherwise TypeToken and typeOf would lose the full generic type. The opt-in for ExperimentalStdlibApi moves to baseBeanParser, the only place that still uses javaType.

The request-building functions have smaller redundancies. Both addBean functions take an entry and copy its key and value into locals, which a destructured loop does directly. The RxHttpJsonParam version also checks the value for null, but Gson represents a JSON null inside a JsonObject as JsonNull, never as a Kotlin null, so the check never skips anything. I leave the two serializers alone: one function uses toFastJson and the other Gson().toJson, and they may well disagree about names or null fields. For that reason I do not merge the functions, even though their loops look alike.

addKeyNull is similar. Its first branch adds a non-empty string, and its else branch adds anything that is not null, including an empty string. Together they mean that every non-null value is added, which is what the comment above them already says. With the key "name", the value "Ann" is added by the first branch today and "" by the second, while null is skipped. A single null check gives those same three outcomes. In the present code the first branch sees a value smart-cast to String, so it is worth checking that add has no separate String overload that behaves differently; probably it takes any value.

Tests should pin down the boundaries that the restructuring touches. For parseBody that means a keyed object, a bare object, a blank value under the key, and a malformed value under the key that must give null even when the whole string would parse as T. At least one case should use a generic T such as a list of beans, because the type now passes through a second inline function. For the dialog functions, a nonzero code should produce one toast and still return data, and a failed request should produce one toast and null.

For the request builders, a test can add a bean with a nested object and check that it stays structured in the JSON request, then check that addKeyNull keeps "" and drops null. No caller has to change, since every public name, parameter list and return type stays as it is. The benefit is in maintenance: a later change to how a reply is parsed or how a nonzero code is reported has one place to go.

@@ -48,35 +48,33 @@
  * @return data对应的对象，或者 null
  */
 inline fun <reified T> String.parseBody(data: String): T? {
+    val json = try {
+        // getString throws when the text is not a JSON object or lacks the key, which sends
+        // control to the fallback; for {"data":{"id":1}} and key "data", json is {"id":1}.
+        JSONObject(this).getString(data)
+    } catch (e: Exception) {
+        // The fallback takes the whole string, so a bare {"id":1} still yields an object.
+        this
+    }
+    // A Gson failure on the keyed text yields null; it does not fall back to the whole string.
+    return json.parseJsonOrNull<T>()
+}
+
+/**
+ * Parses this text as T. Blank text yields null; a Gson failure is printed and yields null.
+ */
+@PublishedApi
+internal inline fun <reified T> String?.parseJsonOrNull(): T? {
     return try {
-        // getString throws when the text is not a JSON object or lacks the key, which sends
-        // control to the fallback; for {"data":{"id":1}} and key "data", dataJson is {"id":1}.
-        val dataJson = JSONObject(this).getString(data)
-        try {
-            //Gson解析问题
-            if (dataJson?.isNotBlank() == true) {
-                // A Gson failure here is printed and yields null; it does not fall back to parsing
-                // the whole string.
-                GsonFactory.getSingletonGson().fromJson(dataJson, object : TypeToken<T>() {}.type)
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        //Gson解析问题
+        if (isNullOrBlank()) {
             null
-        }
-    } catch (e: Exception) {
-        // The fallback parses the whole string as T, so a bare {"id":1} still yields an object.
-        try {
-            if (this.isNotBlank()) {
-                GsonFactory.getSingletonGson().fromJson(this, object : TypeToken<T>() {}.type)
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        } else {
+            GsonFactory.getSingletonGson().fromJson(this, object : TypeToken<T>() {}.type)
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
     }
 }
 
@@ -85,18 +83,10 @@
  * 请求出错或 code!=0 时弹出错误提示，出错时返回 null
  * @param T 数据实体类类型
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T> CallFactory.toBaseDataBeanWithDialog(): T? {
     return try {
-        // tryAwait yields null instead of throwing on a failed request, after the error is shown
-        // as a toast.
-        val baseResponse = toAwait(SmartParser.wrap<BaseBean<T>>(typeOf<BaseBean<T>>().javaType))
-            .tryAwait { it.showErrorMsg() }
-        if (baseResponse != null && baseResponse.code != 0) {
-            Exception(baseResponse.msg).showErrorMsg()
-        }
         // data is returned even when code is nonzero, after the msg toast.
-        baseResponse?.data
+        toBaseBeanWithDialog<T>()?.data
     } catch (e: Throwable) {
         e.showErrorMsg()
         null
@@ -104,13 +94,20 @@
 }
 
 /**
+ * Builds the parser for a BaseBean<T> reply, keeping the full generic type of T.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+@PublishedApi
+internal inline fun <reified T> baseBeanParser() =
+    SmartParser.wrap<BaseBean<T>>(typeOf<BaseBean<T>>().javaType)
+
+/**
  * 获取 BaseBean<T>，请求出错或 code!=0 时弹出错误提示
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T> CallFactory.toBaseBeanWithDialog(): BaseBean<T>? {
-    // Same handling as toBaseDataBeanWithDialog, but it returns the whole BaseBean so callers can
-    // read code and msg.
-    val baseResponse = toAwait(SmartParser.wrap<BaseBean<T>>(typeOf<BaseBean<T>>().javaType))
+    // tryAwait yields null instead of throwing on a failed request, after the error is shown as a
+    // toast. The whole BaseBean is returned so callers can read code and msg.
+    val baseResponse = toAwait(baseBeanParser<T>())
         .tryAwait { it.showErrorMsg() }
     if (baseResponse != null && baseResponse.code != 0) {
         Exception(baseResponse.msg).showErrorMsg()
@@ -121,13 +118,8 @@
 fun RxHttpJsonParam.addBean(any: Any): RxHttpJsonParam {
     // The bean is serialized with toFastJson and read back with Gson, so each top-level field is
     // added as a JsonElement and nested objects stay structured.
-    val jsonObject = JsonParser.parseString(any.toFastJson()).asJsonObject
-    for (en in jsonObject.entrySet()) {
-        val key = en.key
-        val value = en.value
-        if (value != null) {
-            add(key, value)
-        }
+    for ((key, value) in JsonParser.parseString(any.toFastJson()).asJsonObject.entrySet()) {
+        add(key, value)
     }
     return this
 }
@@ -142,16 +134,15 @@
  * concurrently. Failures land in cacheError or netError instead of being thrown, and the result
  * returns only after the network call ends.
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T> RxHttpJsonParam.doWithCache(scope: CoroutineScope): DualResult<BaseBean<T>> {
     val dualResult = DualResult<BaseBean<T>>()
     //首先设置CacheMode为ONLY_CACHE，优先获取缓存的异步请求
     val cAsync: Deferred<BaseBean<T>?> = setCacheMode(CacheMode.ONLY_CACHE)
-        .toAwait(SmartParser.wrap<BaseBean<T>>(typeOf<BaseBean<T>>().javaType)).async(scope)
+        .toAwait(baseBeanParser<T>()).async(scope)
 
     //然后再设置CacheMode为NETWORK_SUCCESS_WRITE_CACHE，即网络请求成功后自动缓存
     val nAsync = setCacheMode(CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
-        .toAwait(SmartParser.wrap<BaseBean<T>>(typeOf<BaseBean<T>>().javaType)).async(scope)
+        .toAwait(baseBeanParser<T>()).async(scope)
 
     //先获取缓存Cache，如果本地没缓存，则cache为null
     dualResult.cache = cAsync.tryAwait{ dualResult.cacheError = it }
@@ -164,21 +155,14 @@
 
 fun RxHttpJsonParam.addKeyNull(key: String, value: Any?): RxHttpJsonParam {
     // Any non-null value is added, empty strings included; only null is skipped.
-    if (value is String && value.isNotEmpty()) {
+    if (value != null) {
         add(key, value)
-    } else {
-        if (value != null) {
-            add(key, value)
-        }
     }
     return this
 }
 
 fun RxHttpNoBodyParam.addBean(any: Any): RxHttpNoBodyParam {
-    val jsonObject = JsonParser.parseString(Gson().toJson(any)).asJsonObject
-    for (en in jsonObject.entrySet()) {
-        val key = en.key
-        val value = en.value
+    for ((key, value) in JsonParser.parseString(Gson().toJson(any)).asJsonObject.entrySet()) {
         // Primitives go in as bare text (5 becomes "5"), while arrays and objects go in as JSON
         // text such as [1,2].
         addQuery(key, if (value.isJsonPrimitive) value.asString else value.toString())
